Building the arc segments fails with an ArrayIndexOutOfBoundsException when each key holds an odd number of values, such as one or three. Odd counts should work: the leftover last value should get a segment of its own, and results for even counts should stay as they are.

`buildSegments` sizes each interval's array as `(coords.size / 2) + (coords.size % 2)`, so it deliberately reserves a slot for a leftover value when the count is odd. The initializer ignores that case and reads `pos + 1` for every slot. With three values the second slot has `pos` 2 and reads index 3, which is past the end of the array. The size expression and the reads disagree, and the size expression shows the intent.

Dropping the remainder from the size would stop the exception, but the last value would then silently have no segment. I keep the size and give the lone value a second coordinate of 0 at both ends of the interval. The segment then has a second coordinate that does not move, a shape an even-sized input can already produce when one of its values stays constant. `ArcSegment` therefore probably copes with it, though its handling of a zero extent in arc modes still has to be checked. Using the value as its own partner would make both coordinates move, which could bend its path in an arc mode.

Take one interval going from 0, 10, 5 to 100, 50, 25. Today the first segment is built from (0, 10) to (100, 50), and then the read of index 3 throws. With the fix the second segment runs from (5, 0) to (25, 0). For 0, 10 to 100, 50 the only segment is the same before and after. A single value per key, 0 to 1, throws on index 1 today and will give one segment from (0, 0) to (1, 0).

The test for a partner looks only at the current key's size. If that key has a full pair and the next key is too short, the read still throws, so mismatched keys are not hidden behind zeros. Whatever evaluates the segments must ignore the padded coordinate for an odd count, which also needs checking. Tests should pin down one, two and three values per key.

@@ -624,7 +624,8 @@
 
         /**
          * Builds one array of ArcSegment per interval between consecutive key times, e.g. 4 times
-         * give 3 intervals.
+         * give 3 intervals. Each segment covers two neighbouring values; with an odd number of
+         * values per key, the last one gets a segment whose second coordinate stays at 0.
          */
         private fun buildSegments(modes: IntArray, times: FloatArray, values: Array<FloatArray>): Array<Array<ArcSegment>?> {
 
@@ -650,14 +651,18 @@
                 }
 
                 val coords = values[index]
+                val nextCoords = values[index + 1]
                 val arcMode = mode
                 // Each (x, y) pair at this key and the same pair at the next key form one segment,
-                // e.g. 4 values give 2 segments.
+                // e.g. 4 values give 2 segments, and so do 3 values.
                 segments[index] = Array((coords.size / 2) + (coords.size % 2)) {
                     val pos = 2 * it
+                    // Only the last value of an odd count has no partner; 0 at both ends keeps the
+                    // missing coordinate still.
+                    val hasPair = pos + 1 < coords.size
                     ArcSegment(arcMode, times[index], times[index + 1],
-                        values[index][pos], values[index][pos + 1],
-                        values[index + 1][pos], values[index + 1][pos + 1]
+                        coords[pos], if (hasPair) coords[pos + 1] else 0f,
+                        nextCoords[pos], if (hasPair) nextCoords[pos + 1] else 0f
                     )
                 }
             }
